When the selection changes while its text is still being classified, the marker is flagged as classified as soon as the running classification ends, although the new selection never went through the handler. Anything that trusts the flag then works from a result for outdated text. The flag should be set only when the last classification still matches the current selection, or when there is nothing left to classify. It is fine for one call to classify more than once and to set the flag later as a result. An unchanged selection must still be classified just once, and failures must behave as they do now.

Case 1 has two suspension points. It waits for the marker to prepare, reads the selection, and hands the text and packed range to a RoundSyncContinuation through the handler's dispatcher. Before that hand-over it sets label to 2, so a suspended classification comes back at state 2.

State 2 is where the gap is. The branch checks the incoming result, sets marker.classified to true and returns Unit. It never looks at marker.selection() again. The selection it read belongs to the moment before the suspension, and the text and range were only locals, so by the time of the resume nothing is left to compare with.

Take a selection with text "Main Street" and a packed range of 11L that is not collapsed. The classification starts and suspends. Meanwhile the selection becomes "12 Main Street" with a packed range of 14L. On resume the present code sets classified to true and finishes. The handler saw "Main Street" and 11L, and the marker claims to be done for a selection that was never handed over.

The path without a suspension has the same weakness in a milder form. If switchContext returns directly, control falls through to setting classified, again without a second look at the selection. That window is probably small, but one rule should cover both ways of finishing.

What I want is a loop: read the selection, stop if it needs no classification, otherwise hand it over and come back to the reading. State 2 then stops being an exit and joins state 1, because both mean that the awaited work is done and the selection has to be read. The state check becomes a test for any label other than 1 or 2, and an unexpected label still gets the same report and a null return.

For the comparison the instance has to remember what it last handed over, across the suspension. I keep the text and the packed range in two private fields next to label, since they are resume state just as label is. Invocations do not disturb each other, because invoke builds a new instance for each call; the comment there should name the remembered selection as well as the label.

I compare both values and not the range alone. A replacement of equal length can leave the range as it was while the text differs, and the reverse can happen when equal text is selected at another position. The classification receives both, so a difference in either makes its result outdated. The remembered text starts as null, so the first non-empty text always counts as new, whatever the range is.

With the example, the first pass remembers "Main Street" and 11L and suspends. The resume reads "12 Main Street" and 14L, finds a difference and hands the new pair over. If the selection then stays put, the next resume reads the same pair, leaves the loop and sets classified. If it had never changed, the first resume would have found "Main Street" and 11L again and finished after one classification, as today.

There are alternatives. State 2 could compare and return without setting classified when the selection has moved, but then the marker stays unflagged unless somebody starts another call, and I do not want to rest on that. Cancelling the running classification on a change would need a way to observe the selection, and these lines only read it. Repeating inside the same coroutine uses only calls that case 1 already makes.

The ways to finish without classifying stay. No selection, no handler, empty text and a collapsed range all leave the loop and reach the line that sets classified. This also holds on a later pass: if the user clears the selection while a classification runs, there is nothing further to classify and the marker is flagged. A handler that is swapped while the selection stays the same does not trigger another pass, because I compare only the selection.

Changing away and back needs some care. If the selection goes from A to B and back to A while A is being classified, the resume sees A and stops, which is right because the result is for A. If B is picked up and the selection returns to A during that second pass, the remembered pair is B's, so A is classified once more. That costs an extra run, but the latest result then belongs to the current selection.

Failures need no new handling. The result passed in at state 2 still goes through ResultChecks.checkResult before anything else, so if that call throws for a failed classification, the loop is not entered and classified is not set. I do not want a retry there; a repeat should only follow from a changed selection.

The loop has no upper limit. Each further pass requires the selection to differ from the one just handed over, so a selection at rest ends it. One thing still has to be checked: whether a classification adjusts the selection itself. If it does, a second pass follows on the adjusted selection, and it settles as long as the adjustment does. I prefer that to a fixed cap, which would bring back a flag for unclassified text.

Tests should pin down four things. An unchanged selection gives exactly one dispatch and then a set flag. A selection changed during the suspension gives a second dispatch with the new text and range, with the flag still unset in between. A selection cleared during the suspension sets the flag without a second dispatch. Finally, a dispatch that returns without suspending should follow the same rules, because it goes round the loop without ever passing through a resume.

@@ -2,9 +2,10 @@
  * A one-argument suspend lambda holds two bodies, chosen by caseIndex. Case 0 hands its completion
  * to a launcher and returns whatever execute returns. Case 1 waits for the marker to prepare and
  * then reads its selection. If the selection has text, a non-collapsed range and a handler, the
- * handler's dispatcher runs a case-2 RoundSyncContinuation on that text. Case 1 finishes by
- * setting classified on the marker. invoke builds a fresh instance for each call, with o as the
- * completion.
+ * handler's dispatcher runs a case-2 RoundSyncContinuation on that text. Case 1 then reads the
+ * selection again and repeats this for as long as the selection has changed in the meantime. It
+ * finishes by setting classified on the marker. invoke builds a fresh instance for each call, with
+ * o as the completion.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 class SuspendWrapperContinuation : SuspendLambdaBase, OneArgFunction {
     /**
      * Resume point: 0 before the start, then 1 or 2 after the suspension points of each body.
+     * Case 1 comes back to 2 after every classification it starts.
      */
     @JvmField var label: Int = 0
+    /**
+     * Text and packed range that case 1 last handed to a classification; the text is null before
+     * the first one.
+     */
+    private var classifiedText: String? = null
+    private var classifiedRange: Long = 0L
     @JvmField val caseIndex: Int
     @JvmField val input: Any?
 
@@ -28,7 +36,8 @@
     }
 
     /**
-     * o is the completion. A new instance per call keeps the label of separate invocations apart.
+     * o is the completion. A new instance per call keeps the label and the remembered selection of
+     * separate invocations apart.
      */
     override fun invoke(o: Any?): Any? {
         val caseIndex = this.caseIndex
@@ -39,6 +48,30 @@
             0 -> SuspendWrapperContinuation(input as CoroutineLauncher?, completion, 0).invokeSuspend(unit)
             else -> SuspendWrapperContinuation(input as Marker?, completion, 1).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * False for an empty or collapsed selection and for the one that was classified last.
+     */
+    private fun needsClassification(text: String, range: Long): Boolean {
+        if (text.length == 0 || TextRangeValue.isCollapsed(range)) {
+            return false
+        }
+        return text != classifiedText || range != classifiedRange
+    }
+
+    /**
+     * Remembers the selection and classifies it on the dispatcher of [params].
+     */
+    private fun startClassification(params: MatchParams, text: String, range: Long): Any? {
+        classifiedText = text
+        classifiedRange = range
+        label = 2
+        // Null completion; the dispatch task receives this body and is resumed with this
+        // coroutine, which reads the selection again at state 2.
+        val classification = RoundSyncContinuation(range, null, params, text)
+        return CoroutineCalls.switchContext(params.dispatcher,
+                DispatchTask(params, classification, null, 9), this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -68,17 +101,15 @@
                 return result
             }
             else -> {
-                // Classifies the current selection, if any, before marking the marker as done.
+                // Classifies the current selection, if any, and again if it changes meanwhile,
+                // before marking the marker as done.
                 val marker = input as Marker
                 val state = label
                 val unit = UnitValue.INSTANCE
                 if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.checkResult(o)
-                            marker.classified = true
-                            return unit
-                        }
+                    // State 1 follows prepare and state 2 a classification; both go on to read the
+                    // selection.
+                    if (state != 1 && state != 2) {
                         ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -92,31 +123,21 @@
                         return suspended
                     }
                 }
-                val selection = marker.selection()
-                if (selection != null) {
+                // Every pass reads the selection afresh, so one that changed during a
+                // classification is classified too before classified is set.
+                while (true) {
+                    val selection = marker.selection() ?: break
                     val text = selection.text as String
                     // packed is the range's packed Long form; it is tested for collapse and then
                     // passed on as the classification's generation argument.
                     val range = (selection.range as TextRangeValue).packed
-                    val handler = marker.handler
-                    if (handler != null) {
-                        // label becomes 2 before the text checks. If classification is skipped,
-                        // result is Unit and control falls through to setting classified.
-                        label = 2
-                        val params = handler as MatchParams
-                        val result: Any?
-                        if (text.length == 0 || TextRangeValue.isCollapsed(range)) {
-                            result = unit
-                        } else {
-                            // Null completion; the dispatch task receives this body and is resumed
-                            // with this coroutine, which sets classified at state 2.
-                            val classification = RoundSyncContinuation(range, null, params, text)
-                            result = CoroutineCalls.switchContext(params.dispatcher,
-                                    DispatchTask(params, classification, null, 9), this)
-                        }
-                        if (result === suspended) {
-                            return suspended
-                        }
+                    val handler = marker.handler ?: break
+                    val params = handler as MatchParams
+                    if (!needsClassification(text, range)) {
+                        break
+                    }
+                    if (startClassification(params, text, range) === suspended) {
+                        return suspended
                     }
                 }
                 // Also reached with no selection or no handler, so classified is set on every path
